When an activity search finds nothing, the server can answer with the no-data status instead of a successful response with an empty list. The filtered activity list treats that answer as a failure. On a first load the user gets an error message and the error view, and when loading more the footer turns to its error state.

A no-data answer should count as a normal result: the empty view on a first load, the end-of-list footer on later pages, and no error message in either case. Successful responses and real failures should behave as they do today.

The trouble sits in how doInUI sorts the answer. It reads response.getSuccess() into status and splits on one question only: is it Constants.STATUS_SUCCESS or not. Everything that is not a success goes to the last branch, which shows response.getMsg() through AppUtils.showMsgCenter and then puts either the page or the footer into an error state.

Inside the success branch there is a second check, status == Constants.STATUS_NO_DATA || listSize == 0, which leads to mListView.doneNoData(). Its first half can only matter if the two constants are equal, because the code is already inside a block that requires STATUS_SUCCESS. With distinct values, as the names strongly suggest, it is dead. Still, it shows the intent: a no-data status was meant to mark the end of the list, and the enclosing condition keeps it from ever doing so.

Take a first load, pgi 0, answered with STATUS_NO_DATA while the adapter is empty. Under the present lines the outer comparison fails, so the message is shown, mPullFrame.refreshComplete() runs, getCount() is 0 and showError(null) is called. The user who filtered on something with no matches is told that something broke. Under the new lines the same answer goes to onNoRows(true), which gives the adapter an empty list, calls showEmpty(null), finishes the first page and marks the footer with doneNoData(). No message appears.

Now take a later page, say pgi 20 after twenty rows, again answered with STATUS_NO_DATA. Today that shows the message and calls mListView.doneError(), so a user who has simply reached the end sees a failed footer, which probably also invites another attempt that can only end the same way. With the new lines it becomes onNoRows(false): the twenty rows are left alone, the footer gets doneNoData() and the adapter is notified.

The smallest repair would be to widen the outer condition to accept both statuses. That alone is wrong. The listener's pageList is filled only for a successful response and otherwise stays null, as the comment on the two fields says. A widened success branch would assign null to mAdapter.list on a first page, or hand null to addAll on a later one, so the no-data case would most likely end in a NullPointerException instead of a wrong view.

I could start pageList off as an empty list and widen the condition after that. It would work, but the one branch would then carry three outcomes through nested checks on pgi, getCount(), status and listSize, and that tangle is how the dead check came about. I prefer to name the outcomes. An answer brings rows, brings none, or fails, and doInUI should do nothing but decide which.

So doInUI asks first whether the status is a success and listSize is above 0, and only then passes pageList on. Next comes a success without rows or a STATUS_NO_DATA answer, and these two share one path because they mean the same thing to the user. Whatever is left is a failure. The null pageList is never touched outside the first case, so the fields can keep their initial values. Only their comment needs a correction, since it says both are read only on success, while listSize now helps to decide.

The three outcomes become private methods of the activity: onRowsLoaded, onNoRows and onPageFailed. Each takes a firstPage flag, computed once as pgi == 0. I pass a flag and not the offset because the offset has no other use there. A small finishFirstPage holds the two calls that both successful outcomes make on a first page, setDoMoreEnable(true) and refreshComplete().

Successful answers have to come out as they do now. A first page with ten rows currently replaces mAdapter.list, hides the loading view, enables load-more, completes the refresh, calls doneMore() and notifies. onRowsLoaded(rows, true) makes the same calls in the same order. A later page of ten rows is appended, followed by doneMore() and the notification, as today.

A successful first page with zero rows currently installs the empty pageList, sees a count of 0, shows the empty view, enables load-more, completes the refresh and then calls doneNoData(). onNoRows(true) does the same with a fresh ArrayList in place of the parsed one. The order matters here: setDoMoreEnable(true) has to come before doneNoData(), or it might undo the end-of-list state, so I keep finishFirstPage ahead of the footer call.

One case deserves thought: a first-page request answered with no data while rows are already on screen. At present that would keep the old rows and show the message. I think the list should be replaced, because the server has said that nothing matches, and that is also what a successful empty first page does. Hence onNoRows assigns an empty list explicitly and does not rely on the adapter being empty already.

Real failures stay exactly where they are. onPageFailed shows the message, and on a first page it completes the refresh and shows the error view only if the adapter has no rows; on a later page it calls doneError(). I hand it the whole Response so that getMsg() is still read at the point where the message is shown.

Some comments have to follow. The class description says that doInUI itself replaces or appends the data and updates the states, which will no longer be literally so. The note in onCreate says that pgi 0 makes doInUI replace the list, which was never true for a failure; it is better to say that the first answer settles the loading view whatever it turns out to be. The request itself, its cache policy and its parameters are not part of this. BrowseJobsTest opens this screen with only an actad extra, and that way in needs nothing new.

A test should pin down the no-data status for both kinds of page. For a first page it should expect the empty view, no error view and no message; for a later page, the earlier rows intact, the end-of-list footer and no message. Next to these I would keep a successful empty page, which should look the same as no data, and a genuine failure status, which must still give the error view on an empty first page and the error footer later on. That last pair guards against the opposite mistake of treating every unsuccessful answer as an empty one.

@@ -4,7 +4,8 @@
  * adapter, shows the loading state and requests the first page. The load-more listener then
  * requests each further page, passing the adapter's current count as pgi. getActives posts the
  * request and parses the "aca" list in doInBackground into fields of its listener. doInUI then
- * replaces or appends the adapter data and updates the refresh, empty, error and footer states.
+ * sorts the answer into rows, no rows or a failure, and onRowsLoaded, onNoRows or onPageFailed
+ * updates the adapter data and the refresh, empty, error and footer states to match.
  * Tapping a row opens ActiveInfoActivity with that Active.
  */
 package com.lordara.lordara.ui.active;
@@ -67,7 +68,8 @@
 		initListener();
 
 		showLoading();
-		// pgi 0 marks a first page, so doInUI replaces the list and settles the loading view.
+		// pgi 0 marks a first page, so its answer settles the loading view, whether it brings
+		// rows, no rows or a failure.
 		getActives(0, CachePolicy.POLICY_NET_ONLY);
 	}
 
@@ -138,8 +140,8 @@
 		httpHelper.post(Request.getRequset("/activity/search"), cachePolicy,
 				new AbstractHttpListener() {
 					// Both are set on the background thread and read later in doInUI; they stay 0
-					// and null when the response is not a success, and doInUI reads them only on
-					// success.
+					// and null when the response is not a success, which includes a no-data
+					// answer, so doInUI uses pageList only when listSize is above 0.
 					int listSize = 0;
 					List<Active> pageList;
 					@Override
@@ -154,51 +156,16 @@
 					@Override
 					public void doInUI(Request request, Response response) {
 						int status = response.getSuccess();
-						if (status == Constants.STATUS_SUCCESS) {
-							// pgi 0 replaces the adapter's list and any other value appends to it.
-							// This runs on the UI thread, before the list view is notified.
-							if (pgi == 0) {
-								mAdapter.list = pageList;
-							} else {
-								mAdapter.list.addAll(pageList);
-							}
-							// Only a first-page response clears the loading view or shows the
-							// empty view, and ends the refresh animation; appended pages leave
-							// these states alone.
-							if (pgi == 0) {
-								if (mAdapter.getCount() == 0) {
-									showEmpty(null);
-								} else {
-									hideLoading();
-								}
-								mListView.setDoMoreEnable(true);
-								mPullFrame.refreshComplete();
-							}
-							// A page with no rows marks the end of the list, and any other row
-							// count lets the footer offer more.
-							if(status == Constants.STATUS_NO_DATA || listSize == 0){
-								mListView.doneNoData();
-							}else {
-								mListView.doneMore();
-							}
-						
-							
-							// Notifying comes last, after the list reference and footer state are
-							// set, so the view redraws from the final data.
-							mAdapter.notifyDataSetChanged();
-						}else{
-							// On failure a first page keeps any rows already shown and shows the
-							// error view only when there are none, while a later page only
-							// switches the footer to its error state.
-							AppUtils.showMsgCenter(ActiveFilterListActivity.this, response.getMsg());
-							if (pgi == 0) {
-								mPullFrame.refreshComplete();
-								if (mAdapter.getCount() == 0) {
-									showError(null);
-								}
-							} else {
-								mListView.doneError();
-							}
+						boolean firstPage = pgi == 0;
+						if (status == Constants.STATUS_SUCCESS && listSize > 0) {
+							onRowsLoaded(pageList, firstPage);
+						} else if (status == Constants.STATUS_SUCCESS
+								|| status == Constants.STATUS_NO_DATA) {
+							// A success without rows and a no-data status mean the same: the
+							// search worked and there is nothing at this offset.
+							onNoRows(firstPage);
+						} else {
+							onPageFailed(response, firstPage);
 						}
 					}
 
@@ -226,6 +193,63 @@
 				});
 	}
 
+	/**
+	 * Shows a page that has rows. A first page replaces the adapter's list, a later one is
+	 * appended to it, and the footer goes on offering more.
+	 */
+	private void onRowsLoaded(List<Active> rows, boolean firstPage) {
+		if (firstPage) {
+			mAdapter.list = rows;
+			hideLoading();
+			finishFirstPage();
+		} else {
+			mAdapter.list.addAll(rows);
+		}
+		mListView.doneMore();
+		// Notifying comes last, after the list reference and footer state are set, so the view
+		// redraws from the final data.
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Handles an answer without rows, which marks the end of the list. On a first page nothing
+	 * matches the filters at all, so rows from an earlier load are dropped and the empty view is
+	 * shown; on a later page the rows already loaded stay.
+	 */
+	private void onNoRows(boolean firstPage) {
+		if (firstPage) {
+			mAdapter.list = new ArrayList<Active>();
+			showEmpty(null);
+			finishFirstPage();
+		}
+		// Has to follow finishFirstPage, which turns load-more back on.
+		mListView.doneNoData();
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Reports a failed request. A first page keeps any rows already shown and shows the error
+	 * view only when there are none, while a later page only switches the footer to its error
+	 * state.
+	 */
+	private void onPageFailed(Response response, boolean firstPage) {
+		AppUtils.showMsgCenter(this, response.getMsg());
+		if (firstPage) {
+			mPullFrame.refreshComplete();
+			if (mAdapter.getCount() == 0) {
+				showError(null);
+			}
+		} else {
+			mListView.doneError();
+		}
+	}
+
+	// Only an answered first page turns load-more back on and ends the refresh animation.
+	private void finishFirstPage() {
+		mListView.setDoMoreEnable(true);
+		mPullFrame.refreshComplete();
+	}
+
 	@Override
 	protected View getLoadingTargetView() {
 		// Gives the pull frame to the base class as the view its loading, empty and error states
